The sensitive-trades screen forgets the time range the user picked. If a chosen range fails to load and the user retries, the screen queries the default settlement-time range, yet it still treats the picked mode as current. If the system recreates the screen, the choice is lost and the default comes back.

Retry and recreation should both load the range the user last picked, with the matching mode. Without a pick, or when the pick was the default preset, the range should still follow the current settlement time. A refresh that fails and falls back to the data on screen should not leave the failed choice remembered.

The settlement-time callback always computes its interval with computeInterval for mode 0 and writes both ends into the fragment's range. It never looks at what the user chose. That is right for a first visit, but the same path also serves a retry, and there the user may already have picked something else.

The mode is handled differently. When onIntervalChanged accepts a pick, it stores the mode in currentMode, and the settlement callback never resets it. After a retry the two can therefore disagree: currentMode says one thing and the interval says another. The success path probably hands both to the picker, so the user would see a preset label over times that do not belong to it.

Take a default range of 1000 to 2000 and a user who picks mode 6 with 400 to 2000. Suppose that load fails before any rows have ever been shown, which probably leads to the full error view and its retry. Under the present lines the retry computes 1000 to 2000 and queries that, while currentMode is still 6. Under the new lines the remembered pair is mode 6 with 400 to 2000, so the retry sets the fragment's range to 400 to 2000 and currentMode to 6.

Recreation loses even more. currentMode and previousMode are plain fields that start at 0, and nothing beside them writes to saved state. A custom range of 300 to 500, mode -1, comes back in a new instance as mode 0 with the computed default. With the pair stored in the instance state and read back in onCreate, the settlement callback finds 300 to 500 and mode -1 and loads those. This assumes that onContentViewCreated runs after onCreate, as the platform's fragment order suggests, and that the hosting activity lets the system restore the fragment rather than replacing it; the second point still has to be checked.

I could simply save currentMode and the fragment's begin and end times, but those values do not always belong together. onIntervalChanged moves the loader's range and currentMode first, while the begin and end times are what showError uses to restore the loader, so during a pending load they still describe the older data. The mode can also turn to -1 before any custom interval exists. A separate pickedMode and pickedInterval, written together in one small helper, avoids mixing the two states.

Another option is to store only the mode and pass it to computeInterval. A custom range cannot be rebuilt that way, and these lines call that method only with 0, so I would be guessing at its behaviour for the other presets. Keeping the times the picker delivered is safer. The cost is that a preset other than the default comes back with the same absolute times even if the settlement time has moved on in the meantime. I accept that, since it is exactly the range the user was looking at.

Mode 0 is the exception. Its meaning is the range derived from the settlement time, so rememberPick stores null for it, and the callback computes the interval afresh. A screen restored the next day in default mode therefore gets that day's default rather than a stale one. This also keeps the first visit as it is: pickedInterval is null, pickedMode is 0, and the computed default is loaded. The helper copies the two values rather than holding the picker's array, so a later change to that array cannot alter what is remembered.

The failed refresh with data on screen needs care too. There showError points the loader back at the displayed range and copies previousMode into currentMode. If the remembered pair kept the failed pick, a later recreation would jump to a range the screen had already abandoned. So the same branch remembers previousMode with the displayed begin and end times. If that mode is 0, the helper drops the interval and the default applies again. The pair relies on previousMode in the same way currentMode already does there, so it is no better than that field if two picks follow each other before the first has finished.

The comment on currentMode says that 0 is the mode the first load uses. That stops being true for a recreated fragment, so it should call 0 the default mode instead. StatementEntryActivity builds the fragment with the no-argument constructor, and that keeps working because the restored values travel in the saved state and no launch argument is needed.

Tests should pin down four cases. A failed pick of mode 6 followed by a retry requests the picked times with mode 6. A custom range survives saving and recreation. A default-mode screen recreated with a different settlement time requests the newly computed interval. A failed refresh over visible data, followed by recreation, loads the displayed range and not the failed one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,14 +50,48 @@
     private View emptyView;
 
     /**
-     * Picker mode of the current or pending request: 0 is the mode the first load uses, and -1 is
-     * a custom interval.
+     * Picker mode of the current or pending request: 0 is the default mode, and -1 is a custom
+     * interval.
      */
     private int currentMode = 0;
     /**
      * Mode of the data on screen, copied back into currentMode when a reload fails.
      */
     private int previousMode = 0;
+
+    private static final String STATE_PICKED_MODE = "sensitive_picked_mode";
+    private static final String STATE_PICKED_INTERVAL = "sensitive_picked_interval";
+
+    /**
+     * Mode and range that a retry or a recreated fragment loads. The interval is null in mode 0,
+     * whose range is always computed from the settlement time.
+     */
+    private int pickedMode = 0;
+    private long[] pickedInterval;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedMode = savedInstanceState.getInt(STATE_PICKED_MODE, 0);
+            pickedInterval = savedInstanceState.getLongArray(STATE_PICKED_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MODE, pickedMode);
+        outState.putLongArray(STATE_PICKED_INTERVAL, pickedInterval);
+    }
+
+    /**
+     * Keeps mode and range together, so that they cannot drift apart before the next load.
+     */
+    private void rememberPick(int mode, long[] interval) {
+        pickedMode = mode;
+        pickedInterval = mode == 0 ? null : new long[]{interval[0], interval[1]};
+    }
 
     /**
      * Returns no loader here; newPresenter delegates to it, and loadArguments builds the
@@ -106,12 +141,17 @@
                 showLoading();
                 // 加载门店结算时间，然后加载敏感交易
                 timeOptionView.setSettlementTime(settlementTime);
-                // 时间区间数据由门店结算时间定
-                long[] interval = BossHdTimeOptionView.computeInterval(
-                        0, timeOptionView.getSettlementTime());
-                // computeInterval for mode 0 derives the default begin/end pair from the
-                // settlement time, and both ends become the fragment's range before the loader is
-                // created or moved.
+                // 沿用上次选择的时间区间；没有选择时，由门店结算时间定
+                long[] interval = pickedInterval;
+                if (interval == null) {
+                    // computeInterval for mode 0 derives the default begin/end pair from the
+                    // settlement time.
+                    interval = BossHdTimeOptionView.computeInterval(
+                            0, timeOptionView.getSettlementTime());
+                }
+                // The mode has to match the interval, because showData hands both to the picker.
+                currentMode = pickedMode;
+                // Both ends become the fragment's range before the loader is created or moved.
                 setBeginTime(interval[0]);
                 setEndTime(interval[1]);
 
@@ -242,6 +282,8 @@
             ToastUtils.showShortRes(R.string.bosshd_common_load_fail);
             ((SensitiveTradeLoader) presenter).setTimeRange(getBeginTime(), getEndTime());
             currentMode = previousMode;
+            // The failed pick is given up, so a recreated fragment returns to the displayed range.
+            rememberPick(previousMode, new long[]{getBeginTime(), getEndTime()});
         }
     }
 
@@ -258,6 +300,8 @@
                 previousMode = currentMode;
             }
             currentMode = mode;
+            // Remembered before the result is known, so a retry asks for this range again.
+            rememberPick(mode, newInterval);
             ((SensitiveTradeLoader) presenter).loadPage(1, 10);
         }
         // Reporting runs on every interval callback, whether or not a reload happened.
